The posts list adapter decides the row class for every type through one fixed switch. A screen that wants a different row for a type, or wants to show a type the switch does not cover (POST_ALL today yields no row at all), has to subclass the adapter and copy the whole switch. Hosting screens need a way to supply their own row builder for a given type through `registerRowFactory`, and to withdraw it again. Built-in rows, and the per-type sharing of click listeners, must keep working as they do now.

Today `createRowItem` reads the item's `RowType` and runs it through a switch that maps each known type to one concrete row class. Every constructor gets the same four arguments: the activity, the shared `clickHandler`, the item and the row index. After the switch, a non-null row gets a click listener from `listenerCache`. The first row of a type creates it and later rows reuse it. `NULL` logs an error and falls through to `default`. Any type without a case gives a null row, and the base adapter skips that item.

The adapter is used from several screens: the choice and dynamic lists, the collection page, the personal home page, and the two detail activities. They differ only in the handler they pass. None of them can change which row class a type gets. The switch is the only place that decides, and it is closed. A screen that wants, say, a compact comment row on its own page has to subclass and override `createRowItem`. That means either copying all seventeen cases or calling super and throwing away the row it built. Either way it has to copy the listener caching too, or its rows get no listener. A type with no case at all, such as POST_ALL, cannot be shown by any screen without the same kind of subclass.

I want a small extension point that fits the existing flow. A screen registers a factory for a type. When an item of that type comes in, the factory builds the row instead of the switch. Everything after the row is built stays shared. The factory gets exactly the arguments the built-in constructors get, so a custom row is built on the same footing. Its `createRow` may return null, and that keeps the current meaning of "skip this item".

The code suggests two other ways to do this. One is to move every built-in case into a map of anonymous factories and drop the switch. That is consistent, but it rewrites seventeen working cases into boilerplate for no gain in behaviour, and the file's generic style with explicit type arguments suggests an older Java level where that boilerplate would be heavy. The other is to make `createRowItem` easier to override. That still leaves every screen writing a subclass for one type. A registry that is checked first and falls back to the untouched switch gives the flexibility, and the built-in path stays exactly as it is.

The lookup goes at the top of `createRowItem`, right after `rowType` is read. If a factory is registered, the method returns at once. If not, control reaches the switch as today. Both paths have to end in the same listener handling. Otherwise factory rows would get no click listener, or would fall out of the per-type sharing. So I move the post-switch block into a private helper, `attachClickListener`. The early return and the normal end of `createRowItem` both go through it. The block moves unchanged: it looks up the cache, calls `createClickListener` on the first row of a type, stores the result, calls `setClickListener`, and passes a null row through untouched.

The cache is where this gets subtle. Its comment says entries are only ever added and survive `setItems` calls. With factories, that is no longer safe. Suppose COMMENT_ITEM rows were built by `CommentRowAdapter` and one of them created the cached listener. Then a screen registers its own COMMENT_ITEM factory. The next custom row would find the old listener in the cache and never call its own `createClickListener`. It would end up with a listener made by a row of another class. So `registerRowFactory` drops the cached listener for that type whenever it registers or removes a factory. The next row of the type then creates a fresh listener from the row class that now owns the type. I update the cache comment to say so, because "only ever added" becomes false.

Removal uses the same method: passing a null factory removes the registration and the type goes back to its built-in case, if it has one. I prefer this to a second method. The one call then covers both directions, and the listener-dropping rule sits in one place. A caller that stores a possibly-null factory in a field can pass it straight through.

`NULL` needs a decision. The switch treats it as "type does not exist" and logs an error. A factory registered for it would hide that signal. So registration rejects `RowType.NULL`, and a null type, with an `IllegalArgumentException`. Then the lookup can never find `NULL`, and the log line stays reachable exactly as before. I add a sentence to the comment on the `NULL` case saying it never reaches a registered factory.

Registration does not rebuild anything. Rows built before the call keep the object and listener they were given. The new factory takes effect for rows built afterwards. With the cache comment saying entries survive `setItems`, that most likely means the next time the screen sets or appends items. I state this in the method's comment rather than force a rebuild here. The adapter probably has no safe way from this method to refresh items it does not own.

Two worked cases. First, a COMMENT_ITEM item at index 3 with nothing registered. Today it becomes a `CommentRowAdapter` and gets the shared COMMENT_ITEM listener. With the new lines the map lookup returns null, control reaches the same case, and the helper hands out the same cached listener. The result is identical. Second, a POST_ALL item at index 0. Today it has no case, `rowItem` is null and the item is skipped. If a screen has registered a POST_ALL factory, the new lines call `createRow(activity, clickHandler, item, 0)`, the row gets a newly created listener that is cached under POST_ALL, and it is shown. Without a registration it is still skipped, as now.

Existing callers are unaffected. The constructor signature is unchanged. The personal home page passes a `PersonalPostListAdapter` as the handler, and it still goes to every row, including factory rows. No screen registers anything yet, so every list keeps building the same rows. The new interface and method are public so that screens in other packages, such as the main page and personal modules, can use them. `RowItem` is already the return type the base adapter works with, so the interface adds no new dependency. `RowType` and `MultipleListPackClass` are already referenced here, so no new imports are needed.

Apart from the cache comment, three comments have to follow the behaviour. The file header now says registered factories win over built-in rows and can serve types with no case, and that POST_ALL is skipped only when nothing is registered for it. The `clickHandler` field comment now says factory-built rows get the same handler. The comment before the type read now says the type picks a factory or a row class.

A test should pin down several things. With nothing registered, every built-in type still yields its usual class, and `NULL` and POST_ALL still yield null. A registered factory is called for its type and gets the exact activity, handler, item and index. Two rows from one factory share one listener, created by the first. Registering over a type whose listener is already cached makes the next row call its own `createClickListener`. Passing null restores the built-in class and again gives a fresh listener. Registering for `NULL` throws.

@@ -2,8 +2,10 @@
  * Builds a concrete row object for each pack item, with the class chosen by the item's RowType.
  * Each row gets the hosting activity, the shared action handler and its row index. After a row is
  * built it receives a click listener from a per-type cache: the first row of a type creates the
- * listener, and every later row of that type reuses it. Types without a case, such as POST_ALL,
- * produce no row and are skipped by the base adapter.
+ * listener, and every later row of that type reuses it. A hosting screen can register its own row
+ * factory for a type; a registered factory takes precedence over the built-in row class and can
+ * also serve types that have no built-in case. Types with neither, such as POST_ALL while no
+ * factory is registered for it, produce no row and are skipped by the base adapter.
  */
 package com.zaldarel.lita.module.adapter;
 
@@ -36,28 +38,70 @@
 public class PostsListAdapter extends MultiTypeListAdapter {
 
     /**
+     * Builds the row for one pack item of the type it was registered for. It receives the same
+     * arguments the built-in rows get. Returning null makes the base adapter skip the item.
+     */
+    public interface RowFactory {
+        RowItem createRow(Activity activity, RowActionHandler handler, MultipleListPackClass<?> item, int rowIndex);
+    }
+
+    /**
      * Activity handed to every row constructor.
      */
     private Activity activity;
     /**
-     * One handler receives the actions of every row this adapter builds.
+     * One handler receives the actions of every row this adapter builds, including rows that come
+     * from registered factories.
      */
     private RowActionHandler clickHandler;
     /**
-     * Cache keyed by row type. Entries are only ever added, so a listener survives setItems calls
-     * and also serves rows built afterwards.
+     * Cache keyed by row type. Entries survive setItems calls and serve rows built afterwards; an
+     * entry is only dropped when a factory for its type is registered or removed, because the
+     * cached listener came from a row of the class that handled the type before.
      */
     private Map<RowType, View.OnClickListener> listenerCache = new HashMap<RowType, View.OnClickListener>();
+    /**
+     * Factories registered by the hosting screen, keyed by row type. A type found here never
+     * reaches the built-in switch.
+     */
+    private Map<RowType, RowFactory> rowFactories = new HashMap<RowType, RowFactory>();
 
     public PostsListAdapter(Activity act, RowActionHandler handler) {
         this.activity = act;
         this.clickHandler = handler;
     }
 
+    /**
+     * Lets the hosting screen choose the row class for a type. Passing a null factory removes an
+     * earlier registration, so the type goes back to its built-in row, if it has one. The cached
+     * click listener of the type is dropped either way, and the next row of the type creates a
+     * fresh one. Rows that were already built are not rebuilt here; the change applies to rows
+     * built after this call.
+     *
+     * @param rowType the type to handle; NULL marks a missing type and cannot be registered
+     * @param factory the factory for that type, or null to remove the registration
+     */
+    public void registerRowFactory(RowType rowType, RowFactory factory) {
+        if (rowType == null || rowType == RowType.NULL) {
+            throw new IllegalArgumentException("Cannot register a row factory for type " + rowType);
+        }
+        if (factory == null) {
+            rowFactories.remove(rowType);
+        } else {
+            rowFactories.put(rowType, factory);
+        }
+        listenerCache.remove(rowType);
+    }
+
     @Override
     protected RowItem createRowItem(MultipleListPackClass<?> item, int rowIndex) {
-        // item must not be null; its RowType decides which row class handles it.
+        // item must not be null; its RowType decides which factory or row class handles it.
         RowType rowType = item.getRowType();
+        // A registered factory wins over the built-in row class for its type.
+        RowFactory factory = rowFactories.get(rowType);
+        if (factory != null) {
+            return attachClickListener(rowType, factory.createRow(activity, clickHandler, item, rowIndex));
+        }
         RowItem rowItem;
         switch (rowType) {
             case POST_IMAGE_ROW:
@@ -114,7 +158,7 @@
                 rowItem = new CommentTagRow(activity, clickHandler, item, rowIndex);
                 break;
             // NULL logs an error and then falls through to the default, so both cases give a null
-            // row.
+            // row. NULL never reaches a registered factory, because registerRowFactory rejects it.
             case NULL:
                 Logger.logError("PostsListMultipleRowTypesAdapter", "Type does not exist!");
             default:
@@ -122,7 +166,15 @@
                 break;
         }
 
-        // one click listener is shared by all rows of the same type
+        return attachClickListener(rowType, rowItem);
+    }
+
+    /**
+     * Gives a freshly built row the click listener of its type. One click listener is shared by
+     * all rows of the same type, whether they come from a registered factory or the built-in
+     * switch. A null row is passed through unchanged.
+     */
+    private RowItem attachClickListener(RowType rowType, RowItem rowItem) {
         if (rowItem != null) {
             // Example: the first COMMENT_ITEM row calls createClickListener and caches the result;
             // the second COMMENT_ITEM row finds it in the cache and never calls its own.
